The textbook picker builds the same request parameters by hand in five places. The book request (FYT020 with subject id, grade and visitSys) is spelled out in onCreate and again in both the grade and subject click handlers. The unit request (FYT021 with book id and visitSys) is spelled out in the book click handler and in the handler's book-response case. If a key or value ever changes, every copy has to be found and kept in step. Each request should be described in one place, with the exact parameters and their order sent to the server unchanged.

Today the activity talks to the server through two request methods, GetBook and GetUnit. Each takes a ready-made list of NameValuePair. Every caller builds that list itself. For books the recipe is four BasicNameValuePair objects: "bizCode" set to "FYT020", "subjectId" from bookrecord.getSubject().getSubjectId(), "grade" from bookrecord.getGrade().getGradeID(), and "visitSys" set to "android". They are added in that order. For units it is three pairs: "bizCode" set to "FYT021", "bookId" from bookrecord.getBook().getBookId(), and "visitSys" set to "android".

The book recipe appears three times. In onCreate it fills the getbook_paramList field. In the lvGrade item listener and again in the lvSubject item listener it fills a local list that shadows that field. The unit recipe appears twice: in the lvBook item listener and inside handler case 1, where a saved book id triggers an automatic unit load. The copies are already drifting in small ways. The local name bpChoise3 means different things depending on which copy you read. The comment about the unit request carrying only the book id sits on one of the two unit copies and not the other. Nothing is broken yet, but the duplication is the real weakness here.

The fix I want is one small private method per request kind, each reading the current state of bookrecord. buildBookParams returns a fresh list with the four book pairs in their existing order. requestUnitsOfRecordBook builds the three unit pairs and passes them to GetUnit.

The two are deliberately not symmetric. The book list is returned rather than sent, because onCreate keeps its established habit of putting the first request's parameters into the getbook_paramList field. That field is package-visible, and other code may plausibly look at it. So onCreate calls getbook_paramList.addAll(buildBookParams()) and then GetBook(getbook_paramList), and the field ends up holding exactly what it holds today. The grade and subject listeners have no such field to maintain, so they call GetBook(buildBookParams()) directly. The unit request has no field at all, and both of its callers send it immediately, so folding the GetUnit call into the helper removes one more line from each caller.

I considered going further and collapsing GetBook and GetUnit themselves into one generic worker. They share the dialog creation, the null check, the "0" and "FYT000" branches and the error bundle. But they store into different typed fields (result and unit_result), parse into different response classes, and post different success codes that handler cases 1 and 2 depend on. Merging them would need either a reflective class parameter or a callback. It would also touch the threading and message flow, which is the riskiest part of the class. Parameter building is pure, has no threads, and is where the copy-paste actually lives. So I keep the scope there.

Another option the code suggests is reusing the getbook_paramList field for every book request by clearing and refilling it. I reject that. GetBook captures its argument as a final reference inside a worker thread. A fast second tap on a grade could clear the list while the previous thread is still inside HttpUtil.doPost iterating it. Fresh lists per call, as the listeners already use today, avoid that, and buildBookParams keeps that property.

Timing matters because the helpers read bookrecord when they run, not when they are defined. In the grade listener, bookrecord.setGrade(grade_list.get(position)) and bookrecord.setBook(new Book()) run before the request line. So buildBookParams sees the new grade and the old subject, exactly as the inline code did. The subject listener mirrors that. In the lvBook listener, bookrecord.setBook(book_list.get(position)) happens first, so requestUnitsOfRecordBook reads the freshly chosen book id. In handler case 1 the helper runs only inside the existing check that bookrecord.getBook().getBookId() is not empty, so the guard stays where it is and the helper needs no guard of its own.

A concrete example makes this clear. The user picks "三年级" with "数学" already in the record. Today the grade listener sends bizCode=FYT020, subjectId=2, grade=3, visitSys=android, in that order, because initGrade gives 三年级 the id "3" and initSubject gives 数学 the id "2". With the helper the list is built from the same getters in the same order, so doPost receives the same four pairs.

Now suppose the caller passed a record whose book id is, say, "B7". Handler case 1 today builds bizCode=FYT021, bookId=B7, visitSys=android and calls GetUnit. After the change it calls requestUnitsOfRecordBook, which builds those same three pairs and makes the same GetUnit call. The tvBook.setText line above it is untouched.

Edge cases mostly carry over unchanged. If the incoming record has a null subject or grade, the NullPointerException comes from the same getter chain. It never reaches buildBookParams, just as it never reached the inline code in onCreate, because initView, which runs earlier, dereferences the same objects and throws first during the same onCreate call with the same exception type. An empty book id in the lvBook path was sent as bookId="" before and still is. The helper adds no filtering, because the server contract is not mine to change here. No keys, literal values or ordering change, so nothing a server or saved data relies on is affected.

Comments need care, because several of them describe the copies I am folding away. The onCreate comment says the grade and subject handlers "each build their own list". I reword it to say they each get a fresh list from buildBookParams, which stays true. The comment that the unit request identifies the book only by its id moves onto requestUnitsOfRecordBook, where it now covers both callers. The "@TODO 重新初始化书本列表/单元列表" banners stay, since they still label the point where the request is sent. The grade listener's note that the request carries the stored subject with the new grade is kept beside the call, because it is still accurate.

Imports need no change. NameValuePair, BasicNameValuePair, List and ArrayList are already imported and still used by the helpers and the field. The public surface stays the same: GetBook, GetUnit, handler, the SUBJECT/GRADE/BOOK/UNIT constants and getbook_paramList all keep their names and types. Launching the activity through an Intent and building it with Robolectric behaves as before, and the "BOOKRECORD" result contract is untouched.

A test for this should pin down the exact parameter lists rather than the UI. It could intercept the POST in onCreate, after a grade click and after a subject click, and assert the four FYT020 pairs in order with the expected ids. For example, with a record of grade "1" and subject "3", picking 五年级 should yield subjectId=3, grade=5. It should also check that a record carrying a non-empty book id produces exactly one follow-up FYT021 request with that bookId, and that a book tap produces the same three-pair shape.

Finally, I check the cost of the indirection. Each helper is a handful of lines next to GetBook and GetUnit, named for what it reads from bookrecord. Anyone changing, say, the visitSys value now touches one line per request kind instead of hunting through listeners and the handler. That is the whole point of the change.

@@ -174,18 +174,11 @@
 		 * @Description TODO 初始化书本列表
 		 * -------------------------------------------------------------------
 		 */
-		BasicNameValuePair bpChoise = new BasicNameValuePair("bizCode", "FYT020");
 		// Assumes the caller put a BookRecord under "BOOKRECORD" with its grade and subject set;
 		// their ids go into the request unchanged.
-		BasicNameValuePair bpChoise2 = new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId());
-		BasicNameValuePair bpChoise3 = new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID());
-		BasicNameValuePair bpChoise4 = new BasicNameValuePair("visitSys", "android");
-		getbook_paramList.add(bpChoise);
-		getbook_paramList.add(bpChoise2);
-		getbook_paramList.add(bpChoise3);
-		getbook_paramList.add(bpChoise4);
+		getbook_paramList.addAll(buildBookParams());
 		// This field list is used only for the first request; the grade and subject click handlers
-		// each build their own list.
+		// each get a fresh list from buildBookParams.
 		GetBook(getbook_paramList);
 	}
 	/**
@@ -259,18 +252,9 @@
 				 * @TODO 重新初始化书本列表
 				 * -------------------------------------------------------------------
 				 */
-				List<NameValuePair> getbook_paramList = new ArrayList<NameValuePair>();
-				BasicNameValuePair bpChoise = new BasicNameValuePair("bizCode", "FYT020");
-				BasicNameValuePair bpChoise2 = new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId());
-				BasicNameValuePair bpChoise3 = new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID());
-				BasicNameValuePair bpChoise4 = new BasicNameValuePair("visitSys", "android");
-				getbook_paramList.add(bpChoise);
-				getbook_paramList.add(bpChoise2);
-				getbook_paramList.add(bpChoise3);
-				getbook_paramList.add(bpChoise4);
 				// The request carries the subject already stored in the record together with the
 				// grade just picked.
-				GetBook(getbook_paramList);
+				GetBook(buildBookParams());
 			}
 		});
 		/**初始化学科列表*/
@@ -299,16 +283,7 @@
 				 * @TODO 重新初始化书本列表
 				 * -------------------------------------------------------------------
 				 */
-				List<NameValuePair> getbook_paramList = new ArrayList<NameValuePair>();
-				BasicNameValuePair bpChoise = new BasicNameValuePair("bizCode", "FYT020");
-				BasicNameValuePair bpChoise2 = new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId());
-				BasicNameValuePair bpChoise3 = new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID());
-				BasicNameValuePair bpChoise4 = new BasicNameValuePair("visitSys", "android");
-				getbook_paramList.add(bpChoise);
-				getbook_paramList.add(bpChoise2);
-				getbook_paramList.add(bpChoise3);
-				getbook_paramList.add(bpChoise4);
-				GetBook(getbook_paramList);
+				GetBook(buildBookParams());
 			}
 		});
 		/**初始化替换教材列表*/
@@ -334,16 +309,7 @@
 				 * @TODO 重新初始化单元列表
 				 * -------------------------------------------------------------------
 				 */
-				List<NameValuePair> getunit_paramList = new ArrayList<NameValuePair>();
-				// The unit request identifies the book only by its id; grade and subject are not
-				// sent.
-				BasicNameValuePair bpChoise = new BasicNameValuePair("bizCode", "FYT021");
-				BasicNameValuePair bpChoise2 = new BasicNameValuePair("bookId", bookrecord.getBook().getBookId());
-				BasicNameValuePair bpChoise4 = new BasicNameValuePair("visitSys", "android");
-				getunit_paramList.add(bpChoise);
-				getunit_paramList.add(bpChoise2);
-				getunit_paramList.add(bpChoise4);
-				GetUnit(getunit_paramList);
+				requestUnitsOfRecordBook();
 			}
 		});
 		lvUnit=(ListView)findViewById(R.id.lvUnit);
@@ -404,6 +370,29 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds the FYT020 book request parameters from the grade and subject currently held in the
+	 * record, in the order bizCode, subjectId, grade, visitSys. Each call returns a fresh list.
+	 */
+	private List<NameValuePair> buildBookParams() {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("bizCode", "FYT020"));
+		paramList.add(new BasicNameValuePair("subjectId", bookrecord.getSubject().getSubjectId()));
+		paramList.add(new BasicNameValuePair("grade", bookrecord.getGrade().getGradeID()));
+		paramList.add(new BasicNameValuePair("visitSys", "android"));
+		return paramList;
+	}
+	/**
+	 * Sends the FYT021 unit request for the book currently held in the record. The unit request
+	 * identifies the book only by its id; grade and subject are not sent.
+	 */
+	private void requestUnitsOfRecordBook() {
+		List<NameValuePair> getunit_paramList = new ArrayList<NameValuePair>();
+		getunit_paramList.add(new BasicNameValuePair("bizCode", "FYT021"));
+		getunit_paramList.add(new BasicNameValuePair("bookId", bookrecord.getBook().getBookId()));
+		getunit_paramList.add(new BasicNameValuePair("visitSys", "android"));
+		GetUnit(getunit_paramList);
 	}
 	/**-----------------------------------------------------------------------------------------
 	 * @param entity 获取教材的参数
@@ -541,14 +530,7 @@
 					// Shows the record's book name even if that book is not in the newly loaded
 					// list.
 					tvBook.setText(bookrecord.getBook().getBookName());
-					List<NameValuePair> getunit_paramList = new ArrayList<NameValuePair>();
-					BasicNameValuePair bpChoise = new BasicNameValuePair("bizCode", "FYT021");
-					BasicNameValuePair bpChoise2 = new BasicNameValuePair("bookId", bookrecord.getBook().getBookId());
-					BasicNameValuePair bpChoise3 = new BasicNameValuePair("visitSys", "android");
-					getunit_paramList.add(bpChoise);
-					getunit_paramList.add(bpChoise2);
-					getunit_paramList.add(bpChoise3);
-					GetUnit(getunit_paramList);
+					requestUnitsOfRecordBook();
 				}
 				break;
 			case 2:
